While the exchange status is being polled, a server that keeps answering with the same error makes its message pop up again every five seconds for as long as the screen is open. Show a given message once, and again only if it changes or returns after a successful answer.

Each response with a non-zero code goes straight to a Toast carrying the server's message and then returns. The comment there says the runnable is still posted, so the next poll follows five seconds later. Nothing remembers what has already been shown, so a lasting error turns into the same popup over and over, which tells the user nothing new and covers part of the screen.

I want to keep polling through such errors, because a non-zero code may be temporary and a later answer can still carry data.status 0. That rules out ending the poll on the first error. A plain "already shown" boolean would be too blunt, since it would also hide a different message arriving later. Remembering the last text shown and comparing against it is enough, and it fits in one field beside sn. I clear it once a response passes the code check, so an error that returns after a good answer counts as news.

Take three polls that all answer code 1 with message "busy". Today that gives three toasts. With the field, the first poll finds null, stores "busy" and shows it, and the next two match and return quietly. If the answers are "busy", then code 0 with data.status 1, then "busy" again, the middle one resets the field and the user sees two toasts, as today. If "busy" is followed by "expired", both appear.

A missing message still throws from getString into the surrounding try, before the field is touched. A failed request that never yields a parsed response does not reset the field, so the same text on either side of a network drop stays quiet, which I think is right. The field belongs to the activity instance, so a newly opened screen starts fresh. The coupon screens that start this activity by Intent need no change. A test should pin down the repeated, changed and returning message cases, and that a non-zero code still returns before the status is read.

@@ -49,6 +49,11 @@
     public TextView orderButton;
     public int memberId;
     public String sn;
+    /**
+     * The server message last shown for a non-zero code, or null when none has been shown since
+     * the last response with code 0. Keeps repeated polls from showing the same toast again.
+     */
+    public String lastErrorMessage;
     public String tag2 = getClass().getSimpleName();
     public Context context;
     /**
@@ -120,13 +125,19 @@
                         try {
                             new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                             JSONObject statusResult = new JSONObject(response);
-                            // A non-zero code shows the server message and returns; the runnable
-                            // is still posted, so the next poll follows five seconds later.
+                            // A non-zero code shows the server message, unless it is the one shown
+                            // last, and returns; the runnable is still posted, so the next poll
+                            // follows five seconds later.
                             if (statusResult.getInt("code") != 0) {
-                                Toast.makeText(context, statusResult.getString("message"),
-                                        Toast.LENGTH_SHORT).show();
+                                String message = statusResult.getString("message");
+                                if (!message.equals(lastErrorMessage)) {
+                                    lastErrorMessage = message;
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
+                            // After a good answer the same message is news again.
+                            lastErrorMessage = null;
                             // Only data.status 0 ends polling, and other values leave the runnable
                             // running. Missing fields throw into the catch, which only logs.
                             if (statusResult.getJSONObject("data").getInt("status") == 0) {
